Large prices are hard to read in this price view. The integer part appears as one unbroken run of digits, so 1234567.5 and 123456.75 look much alike at a glance. Let a screen choose to have the integer part shown in comma-separated groups of three, with the currency sign and decimals unaffected and the separate text sizes still landing on the right characters. It must be off unless asked for, so existing screens look the same. Text whose integer part is not a single plain number, such as a range or an already grouped amount, should be shown as it came.

The view takes a price as a string, splits it on the dot and gives the pieces their own text sizes. What ends up on screen is the string itself wrapped in a SpannableStringBuilder, so a long integer part is displayed exactly as the caller passed it. With "1234567.5" and no option set, prices[0] is "1234567" and the reader has to count seven digits to know the magnitude. The formatting choice nearest the field I am adding is pointCount, and its comment limits it to padding and cutting decimals. Nothing there touches the integer part.

A caller could group the digits before handing the string over, but then every screen that wants this repeats the same string work and has to cope with the currency sign by itself. The view already owns the presentation of the price, so an opt-in flag with a plain setter fits beside setPointCount. One order item layout binding already holds a priceView of this type, and a flag that starts false means such a screen keeps its present text without any change on its side.

The position of the grouping matters more than the grouping itself. The right-hand span starts at prices[0].length() + 1 and runs to price.length(), so both values must be measured on the text that is really displayed. If I inserted commas into the builder at the end, I would be relying on how existing spans shift around insertions. Reassigning price just before the final split avoids that: prices[0] then includes the commas and the offsets follow from it. It also comes after the block that closes right above, which is probably where the decimals are padded or cut, so that work still sees a price without added separators.

Take "1234567.5" with the flag on. The integer part ends at index 7, so commas go in at 4 and then at 1, giving "1,234,567.5". prices[0] now has nine characters and the decimal span covers 10 to 11, the single "5". Today the same input gives a span from 8 to 9 on the ungrouped text, which is equally correct there. Inserting from right to left means an earlier insertion never disturbs a position still to be used.

The currency sign needs care, because it may sit in front of the digits as part of the same string. The helper skips leading characters that are not digits and treats the first digit as the left boundary. For "¥1234.50" that boundary is 1 and the dot is at 5, so one comma goes in at 2 and the result is "¥1,234.50". For "¥123.00" the candidate position is 1, which is not greater than the boundary, so no comma lands between the sign and the number. A leading minus is handled the same way.

I considered using DecimalFormat, but it would mean parsing the string, and that brings rounding, locale rules and failures on text that is not a number. The method accepts any string, so I prefer to work on characters and step aside when the integer part is not one run of digits. "1000-2000" comes back untouched rather than half grouped, and so does "1,234.00", which avoids doubling separators. A string with no digits before the dot, such as ".5678", also stays as it is, and the decimals are never grouped.

Two consequences are worth knowing. The setter only stores the flag, just as setPointCount only stores its value, so it has to be called before the price is set to take effect on that price. Also, once the flag is on, the text held by the view contains commas, so a screen that reads the text back and parses it would have to allow for them. With the flag off there is no such concern.

A test should pin the displayed text for "999", "1000", "1234567.5" and "¥1234.50" with the flag on, and the unchanged text for the range and the already grouped amount. It should also check the start and end of the decimal size span on a grouped price, since that is what would silently go wrong if the grouping moved after the split. One case with the flag left alone should confirm that "1234567.5" is still shown without commas.

@@ -31,6 +31,11 @@
      */
     private int pointCount = -1;
 
+    /**
+     * When true the integer part is shown in groups of three digits, as in "1,234.50".
+     */
+    private boolean groupThousands;
+
     public PriceJDZhengHeiTextView(Context context){
         super(context);
         this.context = context;
@@ -68,6 +73,14 @@
         if (needElide){
             getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Turns comma grouping of the integer part on or off. Takes effect with the next call of
+     * setPriceText; the text already shown is not changed.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
     }
 
     public void setPointCount(int point) {
@@ -107,6 +120,11 @@
                     price = price.substring(0, priceLines[0].length() + 1 + pointCount);
                 }
             }
+        }
+        // Group before the split below, so that the span offsets are measured on the text that is
+        // really shown.
+        if (groupThousands){
+            price = groupIntegerPart(price);
         }
         String[] prices = price.split("\\.");
         if (prices.length > 2 || prices.length == 0){
@@ -153,6 +171,33 @@
     }
 
     /**
+     * Puts a comma between each group of three digits before the dot; "1234567.5" gives
+     * "1,234,567.5". A leading sign is skipped. If anything but digits follows the first digit
+     * before the dot, as in "1,234" or "1000-2000", the record is returned as it is.
+     */
+    private String groupIntegerPart(String record){
+        int end = record.indexOf(".");
+        if (end < 0){
+            end = record.length();
+        }
+        int start = 0;
+        while (start < end && !Character.isDigit(record.charAt(start))){
+            start++;
+        }
+        for (int i = start; i < end; i++){
+            if (!Character.isDigit(record.charAt(i))){
+                return record;
+            }
+        }
+        StringBuilder builder = new StringBuilder(record);
+        // From right to left, so that the positions still to come do not move.
+        for (int i = end - 3; i > start; i -= 3){
+            builder.insert(i, ",");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Appends missCount zeros, with a dot first when addPoint is true; "7" with addPoint and 1
      * gives "7.0".
      */
